When the school list fails to load and nothing has been loaded before, the school selection screen shows only the error view with its retry action. A user whose school is not listed, or who is offline, cannot pick the "other" entry, although that choice does not depend on the list. Make "other" available in that state too, and keep the screen unchanged whenever a list is present.

The "other" row is an `item` that follows the schools, so it exists only while `viewState.schoolList` is non-null. The `throwable` block renders `CommonComposables.ErrorContent` with `onRetryClicked` and nothing else. If the first load fails, the state probably has a null `schoolList` and a non-null `throwable`, and the content then offers no way to choose "other". That is a needless dead end, because `onElteLorOtherClicked` takes no school and needs nothing from the failed request.

I make the error block check whether `schoolList` is null. If it is, the block lays out a `Column` with the error view on top and the same `pickerListItem` underneath, using the existing `Strings.elteLorOther` title and the existing callback. One alternative is to treat a missing list as an empty one, so that the existing `item` draws the row. That would also show "other" before the first load has finished, and the error view would be drawn in the same area as the row. Tying the row to the error avoids both, and no signature or view state has to change.

The layout needs some care. `ErrorContent` probably fills the space it is given, so placing the row after it in a plain `Column` could leave the row no height. I wrap the error view in a `Box` with `weight(1f)`, which makes the `Column` measure the row first and give the error view the remaining height. The `Column` also applies `innerPadding`, so that the row stays clear of the scaffold's bars. As a result, the error view in this state sits inside the padded area above the row, whereas today it is called without that padding.

Take a state with `schoolList = null` and a `throwable` set. At present it gives the error view alone; with the new code it gives the error view plus one "other" row that calls `onElteLorOtherClicked`. Now take `schoolList = emptyList()` with the same `throwable`. The list already contributes its "other" row, so the `else` branch calls `ErrorContent` exactly as before and no second row appears. With a null `throwable` the block still renders nothing, so a first load in progress looks the same as it does now. If `isLoading` is true together with an error, the indicator is still drawn after the error block.

The comment on the list's "other" row should also mention the error case, since a reader would otherwise take the list to be the only source of that row. A Compose test of `ElteLorContent` should pin down that a null list with an error shows exactly one "other" row and that clicking it invokes its callback once. It should also check that retry still works in that state, that an empty list with an error shows one "other" row rather than two, and that a null list without an error shows none. How `ErrorContent` looks in the reduced height on a small screen still has to be checked on a device.

@@ -14,7 +14,10 @@
 import app.elbetia.JuniorHighScaffold
 import app.ui.list.PickerListItem as pickerListItem
 import resources.Strings
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -106,7 +109,8 @@
                     )
                 }
                 // The "other" row follows the schools whenever schoolList is non-null, so an empty
-                // list still shows it as the only row.
+                // list still shows it as the only row. When schoolList is null, the error block
+                // below shows the row instead.
                 item {
                     pickerListItem(
                         title = stringResource(Strings.elteLorOther),
@@ -116,10 +120,31 @@
             }
         }
         viewState.throwable?.let { throwable ->
-            CommonComposables.ErrorContent(
-                throwable = throwable,
-                onRetry = onRetryClicked
-            )
+            if (viewState.schoolList == null) {
+                // "Other" does not depend on the school list, so it stays available when the list
+                // could not be loaded. The weight reserves room for the row under the error view.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        CommonComposables.ErrorContent(
+                            throwable = throwable,
+                            onRetry = onRetryClicked
+                        )
+                    }
+                    pickerListItem(
+                        title = stringResource(Strings.elteLorOther),
+                        onClick = onElteLorOtherClicked
+                    )
+                }
+            } else {
+                CommonComposables.ErrorContent(
+                    throwable = throwable,
+                    onRetry = onRetryClicked
+                )
+            }
         }
         if (viewState.isLoading) {
             CommonComposables.LoadingIndicator()
